The Create a Sim tests share one running game, but the setup before each test only moves the selection back to row 0 and checks for the man. Changed looks, surnames and first names carry over into later tests. A test that stops after switching to the woman makes every following test fail in setup. Each test should start from a fully known screen: the man, the first look, the first surname and the first man's first name. The women's first-name list and the full order of both name lists should also be covered, not only the wrap at each end.

Today the setup method does two things. If the game sits at state 5, it walks back into the screen with LotTest.createASim. Then it presses UP until the dialog's selectedIndex reads 0, and it asserts that line 0 shows string 224. The header comment promises more than that: each test starts "on row 0 with the man chosen". Only the selection is actually restored. The man is asserted, not chosen.

Two weaknesses follow, and both are real in the current lines. First, the arrows test ends with the surname on 268 and the first name on 281. Only the back test, which runs next, clears that, because it leaves the screen. Any state a test leaves on the look, surname or first-name rows is inherited by whatever runs next without a Back in between. Second, the gender test presses RIGHT and waits for the woman. If that wait times out, the game stays on the woman, and the look test's setup fails its assertEquals against string 224. That failure is reported as the look test's own, which hides the real cause.

I want the setup to restore every row rather than only check them. On row 0, if line 0 shows string 223, it presses LEFT and waits for 224. The gender test shows that LEFT returns the woman to the man and resets the first name to 281, so this also settles the first-name list before the name rows are touched. On row 1 it presses LEFT while simLook is above 0, and waits each time for simLook to drop by one. The look test shows LEFT taking simLook from 1 to 0, and I rely on LEFT counting down for larger values too. I avoid RIGHT here because nothing shows how far the looks go or whether they wrap. On rows 2 and 3 it rewinds the surname to 257 and the first name to 281. Then it returns to row 0 and asserts the look, surname and first name with assertEquals, so a failure names the row that would not come back.

For the rewind I considered searching with LEFT or RIGHT until the line matches. That could spin forever if the row showed something unexpected. Instead I find which of the twelve strings the line shows now, and fail with a message if it is none of them. Then I press RIGHT exactly enough times to wrap to the first entry, waiting after each press for the exact next string. The wrap from the last entry to the first is pinned by the arrows test only for the first names: RIGHT from 292 gives 281, while RIGHT from 268 back toward 257 only follows from the surname range. Using RIGHT throughout keeps the rewind on moves the file already trusts.

The same stepping loop serves the new coverage. A helper takes the line index, the first string id, the starting offset and the count. It presses RIGHT from offset+1 up to count and expects first + k % count after each press. Offset 0 walks the whole cycle and ends back on the first entry. The rewind calls it only when the found offset is above 0, so a row already on its first entry gets no presses. For example, after the arrows test the surname shows 268, which is offset 11. The loop runs once with k = 12 and expects string 257. With offset 1 it would press eleven times and expect 259 through 268, then 257.

Moving between rows also becomes a helper. It presses DOWN while selectedIndex is below the target and UP while it is above, the same way the present loop presses UP. It reads the field right after each press, as the current setup and the arrows test already do, so it adds no new assumption about timing.

There are two new tests, both grounded in ranges the file already states. The first switches to the woman and waits for 223 and 269, as the gender test does, then moves to row 3. It checks that LEFT from 269 wraps to 280 and RIGHT comes back to 269, then walks all twelve women's names in order. Because each step waits for an exact id, a man's name appearing in the list, or a skipped or repeated entry, fails the wait. At the end it asserts that line 0 still shows the woman, so moving through first names does not disturb the gender. The second test walks the surname row through all twelve entries and back to 257. It then asserts that the first name is still 281 and line 0 is still the man, so changing the surname touches neither. Today only the endpoints 257, 258 and 268 are ever checked, so an order mix-up in the middle would pass unseen.

Test order matters because the tests run in name order. The women's test sorts after backReturnsToTheMainMenu, so that test stays second, as the header says. The women's test then gets a freshly entered screen from createASim, which the new setup also normalises. The surname test sorts after lookRowMakesANewSimWithAnotherSprite and before whenSelectedItShowsLoadingThenTheLot, so the Select test still runs last. The tests after the women's test need the man again. The new setup gives them that instead of failing, which is exactly the cascade it is meant to stop.

Nothing existing is loosened. The assertEquals on string 224 in setup stays, and the setup now asserts more after restoring. The existing tests keep all their checks. The arrows test's comment "From 281" is now guaranteed by setup rather than by luck of ordering, so it stays true as written.

I have to keep the lambdas' captures effectively final. The expected id and the look value are declared inside each loop iteration, and the line index is a method parameter that is never reassigned. The waits go through the existing until, so each step has the class's five-second allowance. A full twelve-step walk therefore waits on each press individually rather than on the whole walk.

The header comment and the setup's javadoc describe what setup guarantees, so both need updating. They should say that each test starts on row 0 with the man, look 0, surname 257 and first name 281, set back rather than merely checked. The class javadoc should mention that the name rows are walked in full.

What the new tests pin down is the exact order of strings 257..268 and 269..280 under RIGHT, and the wraps for the women's list. They also pin the independence of the gender, surname and first-name rows. The setup itself pins that every row can be returned to its first entry, which later tests depend on.

@@ -3,7 +3,9 @@
  * key presses, and checks the game's fields and pixels of the screen. Tests run in name order, so
  * whenSelectedItShowsLoadingThenTheLot, which leaves the screen for the lot, comes last.
  * backReturnsToTheMainMenu runs second, and the @Before step re-enters the screen whenever the
- * game sits at state 5, where Back ends. Each test then starts on row 0 with the man chosen.
+ * game sits at state 5, where Back ends. The @Before step then sets every row back, so each test
+ * starts on row 0 with the man, look 0, surname 257 and first name 281, whatever the previous test
+ * left behind or where it stopped.
  */
 package harness;
 
@@ -19,7 +21,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Create a Sim: its gender, look, surname and first name rows, Back, and Select to the lot. */
+/**
+ * Create a Sim: its gender, look, surname and first name rows, each name list walked in full, Back,
+ * and Select to the lot.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CreateASimTest {
     /**
@@ -37,19 +42,37 @@
         game.close();
     }
 
-    /** On the first row, a man; through New Game again after Back. */
+    /** On the first row, a man with the first look, surname and first name; through New Game again after Back. */
     @Before
     public void onTheFirstRow() {
         // State 5 is where Back leaves the game, so createASim walks back into this screen.
         if (game.state() == 5) {
             LotTest.createASim(game);
         }
-        // Presses UP until the selection reaches row 0, from whichever row the previous test ended
-        // on.
-        while (game.getInt("unnamed.MessageDialog.current.selectedIndex") != 0) {
-            game.press(UP);
+        // A test that stopped part way may leave any row changed, so each row is set back in turn,
+        // not only the selection.
+        toRow(0);
+        if (game.string(223).equals(line(0))) {
+            // Back to the man, which also resets the first names to 281.
+            game.press(LEFT);
+            until(() -> game.string(224).equals(line(0)));
         }
         assertEquals(game.string(224), line(0));
+        toRow(1);
+        while (game.getInt("root.SimsApp.current.simLook") > 0) {
+            int look = game.getInt("root.SimsApp.current.simLook");
+            game.press(LEFT);
+            until(() -> game.getInt("root.SimsApp.current.simLook") == look - 1);
+        }
+        toRow(2);
+        rewind(2, 257, 12);
+        toRow(3);
+        rewind(3, 281, 12);
+        // Presses UP until the selection is back on row 0.
+        toRow(0);
+        assertEquals(0, game.getInt("root.SimsApp.current.simLook"));
+        assertEquals(game.string(257), line(2));
+        assertEquals(game.string(281), line(3));
     }
 
     @Test
@@ -94,6 +117,22 @@
     }
 
     @Test
+    public void firstNamesOfAWomanRoundBothWaysAndStepThroughAllTwelve() {
+        game.press(RIGHT); // a woman: her first names are 269..280
+        until(() -> game.string(223).equals(line(0)) && game.string(269).equals(line(3)));
+        toRow(3);
+        // From 269, LEFT wraps to 280 and RIGHT wraps back to 269.
+        game.press(LEFT);
+        until(() -> game.string(280).equals(line(3)));
+        game.press(RIGHT);
+        until(() -> game.string(269).equals(line(3)));
+        // Twelve RIGHTs show 270..280 in order and come back to 269, never a man's name.
+        stepRight(3, 269, 0, 12);
+        // Stepping the first names leaves the woman chosen.
+        assertEquals(game.string(223), line(0));
+    }
+
+    @Test
     public void genderRowSwitchesTheGenderTheSimAndTheListOfFirstNames() {
         Object man = sim();
         int colour = simColour();
@@ -117,6 +156,16 @@
         assertNotSame(sheet, game.get("root.SimsApp.current.sim.sprite.sheet"));
         game.press(LEFT);
         until(() -> game.getInt("root.SimsApp.current.simLook") == 0 && simColour() == colour);
+    }
+
+    @Test
+    public void surnameRowStepsThroughAllTwelveInOrderAndKeepsTheRest() {
+        toRow(2);
+        // Twelve RIGHTs show 258..268 in order and come back to 257.
+        stepRight(2, 257, 0, 12);
+        // The surname changes neither the man nor his first name.
+        assertEquals(game.string(224), line(0));
+        assertEquals(game.string(281), line(3));
     }
 
     @Test
@@ -152,6 +201,42 @@
         return (String) ((List<?>) game.get("unnamed.MessageDialog.current.lines")).get(i);
     }
 
+    /** Moves the selection to the given row, one key press at a time. */
+    private static void toRow(int row) {
+        while (game.getInt("unnamed.MessageDialog.current.selectedIndex") < row) {
+            game.press(DOWN);
+        }
+        while (game.getInt("unnamed.MessageDialog.current.selectedIndex") > row) {
+            game.press(UP);
+        }
+    }
+
+    /**
+     * Presses RIGHT on the row at line i, which shows string first + from of a cycle of count
+     * strings, waiting after each press for the next string, until it shows first again.
+     */
+    private static void stepRight(int i, int first, int from, int count) {
+        for (int k = from + 1; k <= count; k++) {
+            int next = first + k % count;
+            game.press(RIGHT);
+            until(() -> game.string(next).equals(line(i)));
+        }
+    }
+
+    /** Sets the row at line i back to string first, from whichever of its count strings it shows. */
+    private static void rewind(int i, int first, int count) {
+        int at = -1;
+        for (int k = 0; k < count && at < 0; k++) {
+            if (game.string(first + k).equals(line(i))) {
+                at = k;
+            }
+        }
+        assertTrue("line " + i + " shows none of strings " + first + ".." + (first + count - 1), at >= 0);
+        if (at > 0) {
+            stepRight(i, first, at, count);
+        }
+    }
+
     private static void until(BooleanSupplier condition) {
         // Every wait in this class allows 5 s.
         waitFor(condition, 5000);
